The FAQ list always shows every FAQ and category it was given, so someone looking for one topic has to scroll through everything. Let the screen that owns the list narrow it by a piece of title text. FAQ and category rows should stay only when their title contains that text, ignoring case and surrounding spaces. The contact footer must always remain, because it matters most when nothing matches. Blank text brings back the full list, and fresh data arriving while a filter is set must be filtered too. Without a filter, nothing should change.

At present setData copies its three arguments straight into _listItem, _faqs and _categories and calls notifyDataSetChanged, so whatever the caller passes is exactly what is shown. SettingQAndAListFragment builds this adapter and calls setData on it. It could narrow the list only by filtering three lists itself and passing them in again. That is easy to get wrong, because the row type comes from _listItem while the bound data comes from _faqs and _categories by position. If only one list were narrowed, rows would bind the wrong model or run past the end of a list.

That alignment rule belongs to the adapter, so I want the filter here, with one predicate applied to all three lists. I add setTitleFilter, which takes the query, trims it and redraws. A constructor option would suit this less well, since the text changes while the screen is open. A new constructor parameter could also disturb the existing construction in the fragment, depending on how its last lambda is passed.

The filter must be reversible, so the adapter has to remember the unfiltered lists. I keep _listItem, _faqs and _categories as the rows on screen, which means code that already reads them by position needs no new index arithmetic. The caller's lists go into _allListItem, _allFaqs and _allCategories, initialised from the constructor arguments so that a filter also works before the first setData. The alternative is to keep the full lists in the existing fields and translate positions on every read, which would spread the filter over every method that uses a position.

The predicate, isShown, keeps a FAQModel or CategoryModel whose bottomView is set, whatever its title, because such a model is the contact footer. Otherwise the title must contain the query, compared with ignoreCase. A null title counts as no match. Any other BaseModel subtype stays, because there is no title I know how to compare. Filtering preserves order, so matching FAQs still come before matching categories.

Take three FAQs titled "Cancel booking", "Change date" and "Payment", two categories titled "Booking" and "Account", and a footer as the sixth entry of _listItem. Today all six rows appear, and there is no way to ask for fewer. With the query " booking ", the trimmed text matches one FAQ and one category, so _faqs and _categories each hold one model and _listItem holds three. Position 0 is "Cancel booking", position 1 is "Booking" and position 2 is the footer. With the query "refund", _faqs and _categories are empty and only the footer remains.

When the query is empty after trimming, applyTitleFilter assigns the caller's own references back instead of copying them. This keeps the present behaviour of setData, which stores references as they are, so a caller that changes a list in place and notifies the adapter still sees its change. While a filter is active the shown lists are copies, so an in-place change appears only after the next setData or setTitleFilter call. I consider that acceptable, but the KDoc should say so. setData goes through the same method, so new data arrives already filtered by the current query.

The approach relies on the three lists describing the same models, or at least the same titles, which the header comment already demands in the form of alignment. It is still worth checking that the fragment fills them that way. The comparison ignores case only, so full-width and half-width forms of the same letter do not match each other. Folding those would be a separate decision.

A test should pin down the six-row example: three rows for " booking ", with the view types in the expected order, and one footer row for "refund". It should then pass a blank query and expect six rows again. Another case should set a filter first, call setData afterwards and check that the new rows are narrowed. A last case without any filter should change the passed list in place and confirm that getItemCount follows it. The header comment needs a mention of the filter too, since setData is no longer the only way the shown rows change.

@@ -3,8 +3,8 @@
  * contact-button footer for any model whose bottomView is set. The row type comes from _listItem,
  * but the bound data comes from _faqs and _categories by position. The three lists must therefore
  * stay aligned, with FAQs at positions 0 until _faqs.size and categories after them. setData
- * replaces all three lists and redraws everything, and clicks go back through the three lambdas
- * given at construction.
+ * replaces all three lists and redraws everything, setTitleFilter narrows all three by the same
+ * title text, and clicks go back through the three lambdas given at construction.
  */
 package jp.co.lannorio.adapter.faqtop
 
@@ -33,6 +33,13 @@
     private val _itemClickBtnGoContact: () -> Unit,
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The lists as the caller gave them. _listItem, _categories and _faqs hold the rows on screen,
+    // and are these same references while no title filter is set.
+    private var _allListItem: ArrayList<BaseModel> = _listItem
+    private var _allCategories: ArrayList<CategoryModel> = _categories
+    private var _allFaqs: ArrayList<FAQModel> = _faqs
+    private var _titleFilter: String = ""
+
     /**
      * The count follows _listItem only, while _faqs and _categories are indexed by these same
      * positions.
@@ -62,6 +69,22 @@
             }
         }
         return SECTION_TYPE
+    }
+
+    /**
+     * Decides whether a model passes the title filter. The contact footer always does, and so does
+     * any BaseModel subtype without a known title.
+     */
+    private fun isShown(model: BaseModel): Boolean {
+        return when (model) {
+            is FAQModel -> model.bottomView != null || matchesTitle(model.title)
+            is CategoryModel -> model.bottomView != null || matchesTitle(model.title)
+            else -> true
+        }
+    }
+
+    private fun matchesTitle(title: CharSequence?): Boolean {
+        return title != null && title.contains(_titleFilter, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,15 +118,41 @@
     }
 
     /**
-     * Stores the given list references as they are, then rebinds every row, since no diff is
-     * computed.
+     * Stores the given list references as they are, applies the current title filter, then rebinds
+     * every row, since no diff is computed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listItem: ArrayList<BaseModel>, categories: ArrayList<CategoryModel>, faqs: ArrayList<FAQModel>) {
-        this._listItem = listItem
-        this._faqs = faqs
-        this._categories = categories
+        this._allListItem = listItem
+        this._allFaqs = faqs
+        this._allCategories = categories
+        applyTitleFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the FAQs and categories whose title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows everything again. While a filter is set, changes made
+     * in place to the given lists appear only after the next call to this method or setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTitleFilter(query: String) {
+        this._titleFilter = query.trim()
+        applyTitleFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyTitleFilter() {
+        if (_titleFilter.isEmpty()) {
+            _listItem = _allListItem
+            _faqs = _allFaqs
+            _categories = _allCategories
+            return
+        }
+        // The same test narrows all three lists, so their positions stay aligned.
+        _listItem = _allListItem.filterTo(ArrayList()) { isShown(it) }
+        _faqs = _allFaqs.filterTo(ArrayList()) { isShown(it) }
+        _categories = _allCategories.filterTo(ArrayList()) { isShown(it) }
     }
 
     /**
